A caller of `DownloadNetUtil.download` can follow progress only through the shared `stateLiveData`, which mixes the states of every download. Passing `suppressUpdates = true` to keep a download out of that stream leaves the caller with no progress at all, and the percentage in `DownloadState` is private. Let a caller optionally receive the states of its own download directly, whether or not shared updates are suppressed, with a readable percentage and without the same state twice in a row. Existing calls must keep working, and `stateLiveData` must receive exactly what it receives today.

Every state a download produces goes to one place, `stateLiveData`, and only when `suppressUpdates` is false. The start hooks post 0, `onProgress` posts a percentage, `onFailure` posts an error, and `onFinish` and the completion hooks post 100. The comment on `stateLiveData` already states the cost: one instance serves every download, so observers must filter by url.

That leaves a caller with two choices. It can publish to everyone and filter, or it can pass `suppressUpdates = true` and hear nothing until the Observable emits. A screen that wants a private progress bar cannot have one without also sending its states to unrelated observers. The program has both kinds of caller: `UserVerifyInputFragment` suppresses updates for a portrait, while `VoiceCardCreateActivity` observes the shared object for its accompaniment file.

There is a second, smaller gap. `DownloadState` carries `progress`, but the property is private, so an outside observer can ask only `isSuccess` or `isFailed`. Handing states directly to a caller would be of little use for a progress bar if the number stayed hidden, so `progress` has to become readable. Widening its visibility breaks nobody, because the constructor and the factory functions keep their shape.

The option I choose is a nullable function parameter on `download`, named `onState`, that defaults to null and comes last. The position matters. `download(downloadPath, true, portrait)` passes its arguments by position, and the voice card calls use `url =` by name after a positional folder. Both forms still bind to the same parameters when the new one follows `url`.

I consider returning an `Observable<DownloadState>` from a second function instead. That would need a rule for merging states with the emitted path, and callers already chain on the path, as the portrait code does with `doOnNext`. I also consider a separate live data object per url, but then something has to own and remove those objects. A callback tied to one call has no such lifetime to manage.

The condition `if (!suppressUpdates)` around a `postValue` call occurs seven times here. Adding a second condition for the callback to each of them would invite one of them to drift. I therefore put the decision into one small private class, `StateReporter`, created once per `download` call and passed to `OnStartAction`, `OnFinishAction` and `DownloadFunc` in place of the flag. The debug logs stay outside it, so they still run in every case.

`report` takes a function that builds the state rather than a finished state. Today a suppressed download never constructs a `DownloadState` and never reads the url or progress of the `DownloadResult` for that purpose. If I built the state before checking the flag, a suppressed call would start doing that work, and it could fail on an unexpected null from the `DownloadResult`. Returning early when updates are suppressed and `onState` is null keeps such calls as passive as they are now.

Repeated states need attention. On a normal transfer, `onFinish` in the listener posts 100 and then `doOnCompleted` posts 100 again, as the present comment admits. For shared observers I leave that alone. For a callback it would be a trap, because a caller that reacts to `isSuccess` would run its reaction twice for one download. The reporter therefore remembers the last state it delivered and skips one with the same progress and error.

The comparison leaves out the url on purpose. The listener's states take the url from the `DownloadResult`, while the start and completion hooks use the requested url, and the two might differ in form. Within one call they refer to the same transfer, so a url difference should not let a second 100 through. The error text has to be compared, though, because every error has progress -1 and two different messages are different news.

Take a call with `suppressUpdates = true` whose listener reports a progress of 0.425 and then finishes. Under the present lines nothing is posted and the caller learns nothing before the path arrives. With `onState` supplied, the callback gets 0 at subscription, 42 from the progress event and 100 once, while `stateLiveData` still gets nothing. With `suppressUpdates = false`, the posts to the shared object are 0, 42, 100 and 100, exactly as now, and the callback again gets 0, 42 and 100.

When a non-empty file already exists, `Observable.just` is decorated with the start and finish actions. Today an unsuppressed call posts 0 and then 100 around the emission of the path. The callback receives the same two states through the same hooks, so a cached file looks like a very quick download. The 100 comes from `doOnCompleted`, so it follows the path instead of preceding it.

Some cases produce no state, and I keep it that way. A blank url returns `Observable.empty()` before any reporter exists, so the callback is never called. A transfer skipped by the network check probably still ends with an empty path and no state, because that check comes before the hooks. Inventing an error state there would be a new policy that the request does not ask for, so the documentation of `download` simply tells callers to rely on the emitted path for the outcome.

Threading is the one thing a caller must know. `postValue` can be called from any thread and delivers on the main thread, but the callback runs wherever the event arises, and listener events probably come from a worker thread. I prefer to document that over scheduling each call, because a scheduled final state could reach the caller noticeably later than the emitted path. The remembered state is marked volatile because the start, listener and completion events may come from different threads, one after another.

Tests should pin down that a suppressed download with a callback reports 0, the intermediate percentages and a single 100 while `stateLiveData` stays untouched. They should also check that an unsuppressed download still posts both 100 states, that a cached file yields 0 and 100, and that a failure gives the callback a state with progress -1 and the chosen message. A call without the callback, in both existing argument styles, should compile and behave as before.

@@ -25,7 +25,7 @@
      */
     class DownloadState(
         val url: String = "",
-        private val progress: Int = 0,
+        val progress: Int = 0,
         val error: String = ""
     ) {
         val isSuccess: Boolean
@@ -52,12 +52,10 @@
      */
     private class OnFinishAction(
             private val url: String,
-            private val suppressUpdates: Boolean) : Action0 {
+            private val reporter: StateReporter) : Action0 {
         override fun call() {
             AppLog.debug("DownloadNetUtil.onFinish(local):" + url + ", 1.0f")
-            if (!suppressUpdates) {
-                stateLiveData.postValue(DownloadState.forProgress(url, 100))
-            }
+            reporter.report { DownloadState.forProgress(url, 100) }
         }
     }
 
@@ -65,7 +63,7 @@
      * Used through concatMap. Its file is built from the request's folder and fileName, so the
      * emitted path points where the download writes.
      */
-    private class DownloadFunc(private val suppressUpdates: Boolean,
+    private class DownloadFunc(private val reporter: StateReporter,
                                private val url: String,
                                private val file: File) : Func1<ReqDonwloadParam, Observable<out String>> {
 
@@ -88,11 +86,11 @@
                                     + ", "
                                     + downloadInfo?.progress)
                             downloadInfo?.run {
-                                if (!suppressUpdates) {
+                                reporter.report {
                                     // Progress is multiplied by 100 and cut to an Int, so a
-                                    // progress of 0.425 would post 42. This post uses the url from
-                                    // the DownloadResult, not the requested url.
-                                    stateLiveData.postValue(DownloadState.forProgress(this.url, this.progress.times(100).toInt()))
+                                    // progress of 0.425 would give 42. This state uses the url
+                                    // from the DownloadResult, not the requested url.
+                                    DownloadState.forProgress(this.url, this.progress.times(100).toInt())
                                 }
                             }
                         }
@@ -103,12 +101,12 @@
                                     + ", "
                                     + message + ", " + e)
                             downloadInfo?.run {
-                                if (!suppressUpdates) {
+                                reporter.report {
                                     // The text falls back from message to the exception's message
                                     // to a fixed text. forError sets progress to -1, so isFailed
                                     // holds whenever the url and the chosen text are non-blank.
-                                    stateLiveData.postValue(DownloadState.forError(this.url, message
-                                            ?: e?.message ?: "未知错误"))
+                                    DownloadState.forError(this.url, message
+                                            ?: e?.message ?: "未知错误")
                                 }
                             }
                         }
@@ -117,23 +115,18 @@
                             AppLog.debug("DownloadNetUtil.onFinish():"
                                     + downloadInfo?.url)
                             downloadInfo?.run {
-                                if (!suppressUpdates) {
-                                    stateLiveData.postValue(DownloadState.forProgress(this.url, 100))
-                                }
+                                reporter.report { DownloadState.forProgress(this.url, 100) }
                             }
                         }
                     }).doOnSubscribe {
                         AppLog.debug("DownloadNetUtil.onStart():" + url + ", 0.0f")
-                        if (!suppressUpdates) {
-                            stateLiveData.postValue(DownloadState.forProgress(url, 0))
-                        }
+                        reporter.report { DownloadState.forProgress(url, 0) }
                     }.doOnCompleted {
-                        // Both this hook and the listener's onFinish post 100, so observers may
-                        // see 100 twice.
+                        // Both this hook and the listener's onFinish report 100, so observers of
+                        // stateLiveData may see 100 twice. The reporter drops the repeat for the
+                        // caller's own callback.
                         AppLog.debug("DownloadNetUtil.onFinish(local):" + url + ", 1.0f")
-                        if (!suppressUpdates) {
-                            stateLiveData.postValue(DownloadState.forProgress(url, 100))
-                        }
+                        reporter.report { DownloadState.forProgress(url, 100) }
                     }.doOnError { e: Throwable ->
                         AppLog.debug("DownloadNetUtil.onError():" + e.message)
                         // On error the url is marked not downloaded before the stored info
@@ -157,11 +150,62 @@
     }
 
     /**
-     * One instance serves every download, so observers must filter states by url.
+     * One instance serves every download, so observers must filter states by url. A caller that
+     * follows only its own download can pass onState to download instead.
      */
     val stateLiveData = SettableLiveData<DownloadState>()
 
-    fun download(dir: String = getDownloadDir(), suppressUpdates:Boolean = false, url: String): Observable<String> {
+    /**
+     * Hands the states of one download call to stateLiveData, unless suppressed, and to the
+     * caller's own callback, if there is one.
+     */
+    private class StateReporter(
+            private val suppressUpdates: Boolean,
+            private val onState: ((DownloadState) -> Unit)?) {
+
+        // The last state given to onState; events may arrive on different threads.
+        @Volatile
+        private var lastState: DownloadState? = null
+
+        /**
+         * The state is built only when somebody is going to receive it.
+         */
+        fun report(buildState: () -> DownloadState) {
+            if (suppressUpdates && onState == null) {
+                return
+            }
+            val state = buildState()
+            if (!suppressUpdates) {
+                stateLiveData.postValue(state)
+            }
+            if (onState != null && !isRepeat(state)) {
+                lastState = state
+                onState.invoke(state)
+            }
+        }
+
+        /**
+         * The url is left out: all states here belong to one download, even if the url in the
+         * DownloadResult is written differently from the requested one.
+         */
+        private fun isRepeat(state: DownloadState): Boolean {
+            val last = lastState ?: return false
+            return last.progress == state.progress && last.error == state.error
+        }
+    }
+
+    /**
+     * Emits the path of the stored file, or an empty string when nothing usable was stored.
+     *
+     * suppressUpdates keeps the states of this download out of stateLiveData. onState receives
+     * them in either case, without the same state twice in a row. It runs on the thread the event
+     * comes from, which need not be the main thread. It is not called for a blank url or a skipped
+     * transfer, so rely on the emitted path for the outcome.
+     */
+    fun download(dir: String = getDownloadDir(),
+                 suppressUpdates: Boolean = false,
+                 url: String,
+                 onState: ((DownloadState) -> Unit)? = null): Observable<String> {
         // A blank url gives an Observable that completes without emitting and posts no state.
         if (url.isBlank()) {
             return Observable.empty()
@@ -176,12 +220,13 @@
         param.fileName = fileNameFromUrl(url)
         param.folder = dir
         val file = File(param.folder, param.fileName)
+        val reporter = StateReporter(suppressUpdates, onState)
         // A zero-length file counts as missing, so it is deleted below and fetched again.
         if (file.exists() && file.length() > 0) {
             // 本地文件已存在时直接返回其路径
             return Observable.just(file.absolutePath)
-                    .doOnSubscribe(OnStartAction(url, suppressUpdates))
-                    .doOnCompleted(OnFinishAction(url, suppressUpdates))
+                    .doOnSubscribe(OnStartAction(url, reporter))
+                    .doOnCompleted(OnFinishAction(url, reporter))
         }
 
         file.delete()
@@ -190,7 +235,7 @@
         // single param.
         return Observable.just(param)
                 .observeOn(AndroidSchedulers.mainThread())
-                .concatMap(DownloadFunc(suppressUpdates, url, file))
+                .concatMap(DownloadFunc(reporter, url, file))
     }
 
 
@@ -236,12 +281,10 @@
 
     private class OnStartAction(
             private val url: String,
-            private val suppressUpdates: Boolean) : Action0 {
+            private val reporter: StateReporter) : Action0 {
         override fun call() {
             AppLog.debug("DownloadNetUtil.onStart(local):" + url + ", 0.0f")
-            if (!suppressUpdates) {
-                stateLiveData.postValue(DownloadState.forProgress(url, 0))
-            }
+            reporter.report { DownloadState.forProgress(url, 0) }
         }
     }
 }
